Pull-to-refresh on the daily recommendations list can race with other page loads. If a load-more is still running when the user refreshes, its late response is treated as current: it can mix items from the old position into the fresh list, show a failure for a page nobody is waiting for, or stop the refresh spinner early. Scrolling to the bottom during a refresh can also start another page.

After a refresh starts, results of earlier requests should have no effect, and no further page should load by scrolling until page 1 has succeeded.

The trouble is in how requestPage treats responses. Each callback knows only p, the page it was asked for, and acts on whatever arrives. Nothing ties a response to the list that was on screen when the request went out. A refresh resets page to 1 and asks for page 1 again, but a load-more started just before it stays in flight and is handled as if nothing had happened.

Take a user on page 3 with ten items per page. The request for page 3 is running when they pull to refresh. Page 1 comes back first and replaces the list, so ten items are showing. Then page 3 arrives: onSuc runs for it with p equal to 3, skips the page 1 handling, and presumably appends, giving twenty items made of pages 1 and 3. Since page is now 1, the next scroll to the bottom asks for page 2 and the one after that for page 3 again, so the order is wrong and items repeat.

Success is not the only path that leaks. onOtherRet sets footer state 3 and calls showFailedByCode for any page, so a late rejection of page 3 covers a freshly loaded list with a full-screen failure. onAfter stops the spinner whichever request finished, so the old load-more can end the refresh indicator while page 1 is still on its way. All four callbacks therefore need the same test, not just onSuc.

The reverse overlap exists too. noMoreData becomes false after a page with at least 5 items, and a page 1 request leaves it that way today. Scrolling to the bottom during a refresh then moves page from 1 to 2 and requests page 2. If that answer comes first, the page 1 response clears it away, and page already holds 2, so the following load goes to page 3 and page 2 is missing from the list. Setting noMoreData to true whenever page 1 is requested closes that gap, and a successful first page recomputes it as before.

For the stale responses I want a counter that goes up with each page 1 request, with every request remembering the value it started under. In the first example the page 3 load starts under 1, the refresh raises the counter to 2, and the late response sees 1 against 2 and returns at once; the list stays at ten items and the next scroll fetches page 2. Comparing p with page instead looks tempting but is weaker: two overlapping page 1 requests are indistinguishable, and once page has climbed back to 3 an old page 3 response would pass. Counting every request would work for scrolling, but it would also make one later page cancel another, which loadPage lets a caller ask for today. Only page 1 replaces the list, so only page 1 should invalidate what came before.

Failures need a moment's thought, because noMoreData now stays true when a refresh fails. That suits the existing handling: a page 1 failure shows the full-screen error, and its retry requests page, which is still 1. That retry starts a new count of its own and can restore paging when it succeeds. An ignored load-more leaves nothing to repair, since the user reaches that page again by scrolling from the new first page.

The counter needs no locking as long as callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android and probably holds for QfCallback. I keep it private, as nobody outside has a reason to touch it. HomeHotActivity only creates the fragment through newInstance, and ForumTest waits for the adapter to hold more than one item after the first load; a lone page 1 request always matches its own count, so both keep working. The comments on the class and on noMoreData have to describe the new rule.

A test should hold responses back and release them in a chosen order. With page 3 pending, refresh, deliver page 1 and then page 3, and check that only page 1's items remain. Repeat with page 3 failing and with a non-success ret, checking that no error appears, and deliver page 3 before page 1 to see the spinner keep turning. One more case should scroll to the bottom while page 1 is pending and verify that page stays at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of daily recommended items with pull-to-refresh and load-more on reaching the
  * bottom. initData builds the views and adapter, then requests page 1. Pull to refresh resets page
- * to 1, the scroll listener advances it, and requestPage handles every response for the page it
- * was given. The noMoreData flag gates paging: it starts true, is set true before each
- * scroll-triggered request, and becomes false only after a page returns at least 5 items. The
+ * to 1, the scroll listener advances it, and requestPage handles the response for the page it was
+ * given unless a newer page 1 request has started since. The noMoreData flag gates paging: it
+ * starts true, is set true before each page 1 or scroll-triggered request, and becomes false only
+ * after a page returns at least 5 items. The
  * adapter receives the handler, whose message with what 1 re-requests the current page.
  */
 package net.duohuo.magapp.binyangba.fragment.chat;
@@ -48,9 +49,15 @@
      */
     public int page = 1;
     /**
-     * Starts true, so no load-more happens until a first page with 5 or more items succeeds.
+     * Starts true and is set true again by every page 1 request, so no load-more happens until a
+     * first page with 5 or more items succeeds.
      */
     public boolean noMoreData = true;
+    /**
+     * Counts page 1 requests. A response whose request began under an older count belongs to a
+     * list that has been, or is about to be, replaced, so it is ignored.
+     */
+    private int listGeneration = 0;
     public List<HomeHotEntity> items = new ArrayList<>();
     /**
      * Passed to the adapter; a message with what 1 re-requests page, which after a failed
@@ -143,9 +150,20 @@
 
 
     public final void requestPage(int p) {
+        if (p == 1) {
+            // Page 1 replaces the list: responses still on their way for the old list become
+            // stale, and scrolling must not load more until the new first page is in.
+            listGeneration++;
+            noMoreData = true;
+        }
+        // Later pages belong to the list they were requested for.
+        final int generation = listGeneration;
         DailyRecommendApi dailyRecommendApi = ApiClient.create(DailyRecommendApi.class);
         dailyRecommendApi.fetchDailyRecommend(p).enqueue(new QfCallback<BaseEntity<List<HomeHotEntity>>>() {
             @Override public void onFail(Call<BaseEntity<List<HomeHotEntity>>> call, Throwable t, int errorCode) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Failures show the full-screen error only for page 1; a failed later page shows
                 // the failed footer and leaves noMoreData true, so only the footer retries it.
                 if (p == 1) {
@@ -162,12 +180,16 @@
             }
 
             @Override public void onAfter() {
-                if (swipeRefreshLayout != null) {
+                // A stale response leaves the spinner to the refresh that is still running.
+                if (generation == listGeneration && swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override public void onSuc(BaseEntity<List<HomeHotEntity>> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadingView.hideAll();
                 int size = data.getData().size();
                 // Page 1 replaces the list; an empty first page shows the centred empty view.
@@ -192,6 +214,9 @@
             // Unlike onFail, a non-success ret shows the full-screen failure for any page and also
             // sets footer state 3.
             @Override public void onOtherRet(BaseEntity<List<HomeHotEntity>> data, int errorCode) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadingView.hideAll();
                 adapter.setState(3);
                 loadingView.showFailedByCode(errorCode);
